The live history screen can mix data from different date ranges. If the user changes a date, or pulls to refresh, while another page is still loading, the late answer is treated as part of the current list: its rows are appended, its totals overwrite the header, and its failure can push the paging offset below zero. A failed first load also leaves the next load-more skipping the first page, and a network failure keeps the previous totals above an empty list. Rows, totals and paging should always belong to the latest load of the chosen range.

The root of the problem is that paging state lives in the activity while the answers that depend on it arrive later. loadHistory moves start before the request goes out, to 0 for a fresh load or up by 20 for load-more, and the callback later acts on whatever start and historyItems hold by then. Nothing in the callback asks whether the request it answers is still the one the screen cares about. With one request at a time that works, but two overlapping requests share the same offset, list and totals.

Overlap is easy to reach. Choosing a date triggers a fresh load at once, and the callback for a load-more already under way stays alive. Suppose the first range shows 20 rows and the user pulls for more, so start becomes 20. Before the answer arrives they choose another date, and start becomes 0. If the new range's first page lands first, the older page passes every check in onResponse, goes through historyItems.addAll, and the list holds 20 rows of each range. It also sets total and both header texts to the older range's figures.

The failure path is just as bad. In the same sequence, if the older load-more fails instead, onFailure runs start -= 20 on a value that is already 0, so start is -20. The next pull adds 20 and asks for offset 0, which is the page already on screen, and the same 20 rows are appended a second time. With the offset fixed per request, that late failure touches nothing, and the next pull after a good first page asks for offset 20.

There is a related fault without any overlap. When a fresh load fails, start stays at 0 and the list is empty. A load-more pull then moves start to 20 and shows the second page as though it were the beginning of the history. The cause is that start means the page last asked for, not the page that should come next. I want the field to hold the next offset, so I call it nextOffset and advance it only when a page really arrives. After a failed fresh load it is 0, so a load-more pull fetches the first page, which is what the user is missing.

That change of meaning also makes the two start -= 20 corrections unnecessary. A load-more reads nextOffset into a local value, sends it, and hands it to its callback. On success the callback sets nextOffset to its own offset plus PAGE_SIZE; on failure it leaves the field alone. With 40 rows loaded nextOffset is 40, a failed pull leaves it at 40, and the retry asks for 40 again, which is what the present code achieves by stepping forward and back.

For overlap I keep the newest call in currentCall and give each callback the call it was created for. An answer counts only while the two are the same object. I considered comparing the dates of the request with the chosen ones, but that misses a pull-to-refresh over a pending load-more, where the range is identical and the late page would still advance the offset and append rows around a list that has started over. Identity of the request covers both cases with a single check.

I also cancel the call that is being replaced, because nobody needs its answer. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and today that path shows a toast and touches the list. So the check has to sit at the top of both callback methods, and currentCall has to point to the replacement before cancel is called. With that order, even a failure delivered immediately finds itself outdated and stays silent.

The loading indicators follow the same rule. At present finishLoading runs for every answer, so a late page hides the first-time loader of the range that is still being fetched. Once an outdated callback returns before finishLoading, the indicators stay until the newest load answers. That load then clears all of them, including a footer left spinning by the one it replaced, since finishLoading already stops the refresh header, the footer and the loader together. It is also the natural place to set currentCall back to null.

The opposite overlap, a load-more pull while a fresh load is pending, needs a different answer. Letting it replace the fresh load would be wrong, because the fresh load decides what the list starts with. Today such a pull asks for offset 20 beside the first page, and if the second page returns first, the first page's clear throws it away while start remains 20, so rows 20 to 39 are never shown. While any call is in flight I simply end the pull with finishLoadMore. The user can pull again as soon as the pending answer arrives, when the next offset is known.

The two ways a fresh load can fail should look the same. A rejected response goes through handleEmptyResult, which zeroes the header texts, but onFailure clears only the list and leaves the totals. If a range with 45 records is on screen and the next range hits a network error, the header still claims 45 over an empty list. Neither path resets total either. I route both through handleEmptyResult and let showTotals write the field together with both texts, so they cannot drift apart. The toast stays with network failures only, as now.

One smaller effect comes from the same place. Every load hides the empty view before sending its request, and a failed load-more never brings it back. With an empty list, a failed pull therefore leaves a blank screen. Setting noData from historyItems.isEmpty() after any failed load fixes that, and when rows are on screen the value is false, so they stay visible exactly as before.

The callback is long enough, with its own offset and call to carry, that I prefer a private inner class, HistoryPageCallback, over an anonymous one. It still reaches the activity's fields directly, and the code for a good page sits in its own method. The alternative of a separate paging helper outside the activity would need the binding, the loader and the adapter passed in, which is a lot of wiring for a single screen. The signature of loadHistory stays, so the places that start a load need no change.

The request itself keeps its shape: the same property names, a limit of 20, offset 0 for a fresh load and 20 for the pull after one good page. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. If no user is signed in, loadHistory still returns before building anything, and since that comes before currentCall is replaced, a call already in flight is not disturbed.

Tests should control when each answer arrives. The most important one starts a load-more, starts a fresh load, answers the fresh one and then the older one, and expects only the fresh rows and totals; a variant fails the older call and expects no toast and a next request at offset 20. Others should check that a pull during a pending fresh load sends no request, that a pull after a failed first load asks for offset 0, that a network failure on a fresh load shows zero totals, and that a failed pull over an empty list brings the empty view back.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's live history between two dates, fetched 20 rows at a time from the
  * server. The range starts as the first of the current month through today, and either end can be
  * changed in a date picker that keeps the start no later than the end. A date change, the first
- * open or a pull-to-refresh reloads from offset 0, while load-more moves the offset on a page
- * first and steps it back if that page fails. Each good response resets the totals and replaces or
- * extends historyItems, and the adapter gets a copy of that list.
+ * open or a pull-to-refresh reloads from offset 0, while load-more asks for the page after the last
+ * one that arrived. Only the newest request may change the screen: a fresh load replaces whatever
+ * is still in flight, and load-more waits for its turn. Each good response resets the totals and
+ * replaces or extends historyItems, and the adapter gets a copy of that list.
  */
 package com.peltanor.liverain.profile.activity;
 
@@ -37,6 +38,11 @@
 
 public class LiveHistoryActivity extends BaseActivity {
 
+    /**
+     * Rows asked for in one request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityLiveHistoryBinding binding;
     private final MyLoader myLoader = new MyLoader();
 
@@ -51,13 +57,20 @@
     private CustomDate endDate;
 
     /**
-     * Offset of the page last asked for, moved in steps of 20.
-     */
-    private int start = 0;
-    /**
-     * Record count from the last good response; it stays 0 until one arrives.
+     * Offset the next load-more asks for. It moves on only when a page has arrived, so a failed
+     * page is simply asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Record count from the last good response; it is 0 until one arrives and again after a fresh
+     * load fails.
      */
     private int total = 0;
+    /**
+     * The newest request while it is in flight, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private Call<LiveHistoryRoot> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,7 @@
 
     private void setupUI() {
         binding.rvHistory.setAdapter(liveHistoryAdapter);
-        binding.tvTotalRecords.setText(getString(R.string.records_count, "0"));
-        binding.tvTotalEarned.setText(getString(R.string.earned_count, "0"));
+        showTotals(0, "0");
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.lytDate1.setOnClickListener(v -> showDatePicker(true));
@@ -105,6 +117,12 @@
 
         binding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadHistory(false, true));
         binding.swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The next offset is not settled while a load is in flight, so the pull just ends and
+            // can be repeated once the answer is there.
+            if (currentCall != null) {
+                binding.swipeRefresh.finishLoadMore();
+                return;
+            }
             // Stops once every record is on screen: with a total of 45, pages at offsets 0, 20 and
             // 40 give 20, 40 and 45 rows, and the next pull ends here. A total of 0 never stops
             // it.
@@ -189,11 +207,8 @@
             myLoader.isFirstTimeLoading.set(true);
         }
 
-        if (!isLoadMore) {
-            start = 0;
-        } else {
-            start += 20;
-        }
+        // Fixed for this request; nextOffset itself moves only when the page arrives.
+        final int offset = isLoadMore ? nextOffset : 0;
 
         // Hides the empty view while the request is in flight.
         myLoader.noData.set(false);
@@ -202,87 +217,50 @@
         body.addProperty("userId", sessionManager.getUser().getId());
         body.addProperty("startDate", startDate.getDateForServer());
         body.addProperty("endDate", endDate.getDateForServer());
-        body.addProperty("start", start);
-        body.addProperty("limit", 20);
-
-        RetrofitBuilder.create().getLiveHistory(body).enqueue(new Callback<LiveHistoryRoot>() {
-            @Override
-            public void onResponse(@NonNull Call<LiveHistoryRoot> call,
-                                   @NonNull Response<LiveHistoryRoot> response) {
-                // Runs before any branch, so the spinners stop whether the page is used or
-                // rejected.
-                finishLoading();
-                LiveHistoryRoot root = response.body();
-
-                // A non-2xx code, a missing body and a false status are all treated as an empty
-                // result.
-                if (!response.isSuccessful() || root == null || !root.isStatus()) {
-                    handleEmptyResult(isLoadMore);
-                    return;
-                }
-
-                // The total and earned income come from every response, so each page overwrites
-                // them with the server's figures for the whole range.
-                total = root.getTotal();
-                binding.tvTotalRecords.setText(getString(R.string.records_count, String.valueOf(total)));
-                binding.tvTotalEarned.setText(getString(R.string.earned_count, RayziUtils.formatCoin(root.getIncome())));
-                List<LiveHistoryRoot.LiveHistoryItem> newItems = root.getHistory();
-                if (!isLoadMore) {
-                    historyItems.clear();
-                }
-
-                if (newItems != null && !newItems.isEmpty()) {
-                    historyItems.addAll(newItems);
-                }
-
-                // Passes a new list rather than historyItems itself, so later changes to
-                // historyItems do not alter the list the adapter holds.
-                liveHistoryAdapter.submitList(new ArrayList<>(historyItems));
-                // The empty view shows only when no rows remain after this page, so an empty
-                // load-more page leaves earlier rows visible.
-                myLoader.noData.set(historyItems.isEmpty());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LiveHistoryRoot> call, @NonNull Throwable t) {
-                finishLoading();
-                // A network failure clears the list only on a fresh load, and a failed load-more
-                // steps back a page so that the next one asks for it again. The toast shows in
-                // both cases.
-                if (!isLoadMore) {
-                    historyItems.clear();
-                    liveHistoryAdapter.submitList(new ArrayList<>());
-                    myLoader.noData.set(true);
-                } else {
-                    start -= 20;
-                }
-                Toast.makeText(LiveHistoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * After a failed load-more, the rows and totals already shown are kept, and the offset steps
-     * back a page so that the next load-more asks for it again.
+        body.addProperty("start", offset);
+        body.addProperty("limit", PAGE_SIZE);
+
+        Call<LiveHistoryRoot> previousCall = currentCall;
+        currentCall = RetrofitBuilder.create().getLiveHistory(body);
+        // A cancelled call still reports a failure, so it is cancelled only after currentCall has
+        // moved on and its callback counts as outdated.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        currentCall.enqueue(new HistoryPageCallback(currentCall, offset, isLoadMore));
+    }
+
+    /**
+     * Sets the record count and both header texts together, so they always describe the same load.
+     */
+    private void showTotals(int records, String earned) {
+        total = records;
+        binding.tvTotalRecords.setText(getString(R.string.records_count, String.valueOf(records)));
+        binding.tvTotalEarned.setText(getString(R.string.earned_count, earned));
+    }
+
+    /**
+     * After a failed load-more, the rows, totals and next offset are kept, so the next load-more
+     * asks for the same page again.
      */
     private void handleEmptyResult(boolean isLoadMore) {
-        // On a fresh load the list and both totals go back to zero and the empty view shows.
+        // On a fresh load the list, the offset and both totals go back to zero.
         if (!isLoadMore) {
+            nextOffset = 0;
             historyItems.clear();
             liveHistoryAdapter.submitList(new ArrayList<>());
-            binding.tvTotalRecords.setText(getString(R.string.records_count, "0"));
-            binding.tvTotalEarned.setText(getString(R.string.earned_count, "0"));
-            myLoader.noData.set(true);
-        } else {
-            start -= 20;
-        }
-    }
-
-    /**
-     * Clears every loading indicator, since any of the three load paths may be the one that
-     * started.
+            showTotals(0, "0");
+        }
+        // The request hid the empty view, so it has to come back whenever there are no rows.
+        myLoader.noData.set(historyItems.isEmpty());
+    }
+
+    /**
+     * Marks the newest request as answered and clears every loading indicator, since any of the
+     * three load paths, or a request it replaced, may have started one.
      */
     private void finishLoading() {
+        currentCall = null;
         myLoader.isFirstTimeLoading.set(false);
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.finishRefresh();
@@ -295,4 +273,77 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Handles the answer to one page request. The answer counts only while that request is the
+     * newest one, so a late page of an earlier load never reaches the list or the totals.
+     */
+    private class HistoryPageCallback implements Callback<LiveHistoryRoot> {
+
+        private final Call<LiveHistoryRoot> pageCall;
+        private final int offset;
+        private final boolean isLoadMore;
+
+        HistoryPageCallback(Call<LiveHistoryRoot> pageCall, int offset, boolean isLoadMore) {
+            this.pageCall = pageCall;
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<LiveHistoryRoot> call,
+                               @NonNull Response<LiveHistoryRoot> response) {
+            if (isOutdated()) {
+                return;
+            }
+            // Runs before the page is looked at, so the spinners stop whether it is used or
+            // rejected.
+            finishLoading();
+            LiveHistoryRoot root = response.body();
+
+            // A non-2xx code, a missing body and a false status are all treated as an empty result.
+            if (!response.isSuccessful() || root == null || !root.isStatus()) {
+                handleEmptyResult(isLoadMore);
+                return;
+            }
+            showPage(root);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<LiveHistoryRoot> call, @NonNull Throwable t) {
+            // Also ends here for a request that was cancelled in favour of a newer one.
+            if (isOutdated()) {
+                return;
+            }
+            finishLoading();
+            handleEmptyResult(isLoadMore);
+            Toast.makeText(LiveHistoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isOutdated() {
+            return currentCall != pageCall;
+        }
+
+        private void showPage(LiveHistoryRoot root) {
+            nextOffset = offset + PAGE_SIZE;
+            // The total and earned income come from every response, so each page overwrites them
+            // with the server's figures for the whole range.
+            showTotals(root.getTotal(), RayziUtils.formatCoin(root.getIncome()));
+
+            if (!isLoadMore) {
+                historyItems.clear();
+            }
+            List<LiveHistoryRoot.LiveHistoryItem> newItems = root.getHistory();
+            if (newItems != null && !newItems.isEmpty()) {
+                historyItems.addAll(newItems);
+            }
+
+            // Passes a new list rather than historyItems itself, so later changes to historyItems
+            // do not alter the list the adapter holds.
+            liveHistoryAdapter.submitList(new ArrayList<>(historyItems));
+            // The empty view shows only when no rows remain after this page, so an empty load-more
+            // page leaves earlier rows visible.
+            myLoader.noData.set(historyItems.isEmpty());
+        }
+    }
 }
